A flag's value comes from one of several layers: the config's primary source, a fallback lookup by key, an override, or the built-in default. Callers only ever get the final value and cannot tell which layer produced it. If a flag reads as its default, nobody can tell whether the source was empty, the value failed to parse, or an override lookup forced the reset. Flags should offer a way to ask where their current value came from. The answer must always describe the same load as the value that `zzb()` returns, and existing reads must behave exactly as today.

Today `zzb()` settles a flag's value in a fixed order. First it asks the config's source (the content-provider source via `zzcg.zza`, or the `zzdd.zza` source) for the raw value of `zzc()` and hands it to the subclass's `zza`. If that yields null, it tries `zzco.zza(...).zzb(...)`, but only when `this.zzb.zze` is false. If that also yields null, it falls back to `zzj`. Last, when the environment's override holder reports `zzb()` as true, the override decides: a null lookup resets to `zzj`, and anything else goes through `zza`. Only the final `result` survives, stored in `zzl` before the volatile `zzk`.

The weakness is that the path is thrown away. A caller holding a boolean flag that reads false cannot tell several cases apart. The source may have had no entry. The entry may have failed to parse because `zza` returned null. The `zzco` lookup may have been skipped because `zze` was true. Or an override may have been installed whose lookup returned null and so discarded a perfectly good source value. The class comment in this file already describes these layers, so making the outcome observable belongs to this class's own job. It is not a generic add-on.

My plan is to record, for each load, which layer produced the stored value. I will expose that through a small public query method and four public integer constants: default, primary, fallback and override. I considered an enum, but the file uses plain ints and nested types nowhere. It also keeps `zzd` as a bare `public static final int`, so int constants fit better and need no new import.

The origin lives in a new volatile field `zzn`, next to `zzl`. It is assigned inside the same synchronized block, after `zzl` and before the volatile write to `zzk`. A thread that sees the new generation outside the lock therefore sees both the new value and the new origin. The existing comment about the write order only mentions `zzl`, so I will reword it to cover both fields.

The bookkeeping inside `zzb()` follows the existing control flow rather than restructuring it. After the primary attempt I set the origin to primary. That is only provisional: if `result` is still null, the fallback block runs and sets it to fallback. If the fallback also leaves `result` null, the assignment of `zzj` sets it to default. The override branch then replaces it once more: default when `overrideValue` is null, override otherwise. Every path through the method ends with exactly one definite origin. The local is always assigned before use, so the compiler accepts it without an initialiser.

Two edge cases need a decision. First, when an override is present but its lookup returns null, the existing comment says the result "resets the result to the default, discarding any source value". I report default there, because the value the caller sees is `zzj`. Second, when the override lookup returns a string that the subclass's `zza` rejects, `result` becomes null and `zzb()` returns null. I still report override, because the override layer decided that outcome and no other layer was consulted afterwards. Both choices follow from what the value actually is and who set it last.

A related subtlety concerns a null `zzj`. If no layer yields anything and the default itself is null, `zzb()` returns null and the origin is default. That is accurate: the flag is holding its configured default, which happens to be null.

For the query method, the obvious version calls `zzb()` and then reads `zzn`. The problem is that another thread could bump the generation and reload this flag between those two steps, pairing an old value with a new origin. I will wrap both steps in `synchronized (this)`. `zzb()` takes the same monitor for its reload, and Java monitors are reentrant, so calling it inside the lock works. Any competing reload of this flag has to wait, so the origin returned always belongs to the load whose value `zzb()` would return at that moment. A generation bump from `zzd()` can still land right after. That only means the next read reloads, which is the same guarantee `zzb()` gives today.

The query method loads the flag when it is stale, so its failure behaviour matches `zzb()`. Before `zze(Context)` has installed an environment, it throws the same `IllegalStateException` from the same place. I prefer that to returning some "unknown" answer: a caller asking where a value came from, before any value can exist, has made the same mistake as reading the flag.

Here are two concrete cases. Say a boolean flag has `zzj` false, the source holds "true", and no override is present. Today `zzb()` returns the parsed true, and nothing else is known. Afterwards `zzb()` still returns true, and the new query reports primary. Now install an override whose `zza(...)` lookup returns null for this key, with the same source. Today `zzb()` returns false, indistinguishable from an empty source. Afterwards `zzb()` still returns false, but the query reports default rather than primary. That is exactly the signal that was missing before.

Nothing observable to existing callers changes. `zzb()` returns the same object on every path. The same exceptions are thrown at the same points, and the generation logic with `zzk` and `zzi` is untouched. The subclasses `zzcv` through `zzcy` only override `zza` and call `zzc()`, neither of which changes. `zzcz`'s factory methods keep returning `zzdc` instances with the same constructor signature. `AuthUtil` still calls `zze(context)` and `zzcg` still calls `zzd()`, and both behave as before. The only additions are the constants, the field and the new method.

I will also extend the class header comment by one sentence, so it tells readers that the origin of the current value can be queried. The new field gets a short doc comment stating that it is one of the new constants and is written with `zzl`. Each constant gets a one-line description of the layer it names.

A test should pin down several things. With a fake source returning a parsable value and no override, the query reports primary. With the source empty and `zze` false, and `zzco` yielding a value, it reports fallback. With everything empty, it reports default and `zzb()` returns `zzj`. With an override returning a value, it reports override, even when `zza` rejects that value and `zzb()` returns null. With an override returning null, it reports default. The test should also check that after `zzd()` and a change in the source, the query reloads and reports the new layer. Finally, calling it before `zze(Context)` should throw `IllegalStateException`, just like `zzb()`.

@@ -3,7 +3,7 @@
  * installs one shared environment. zzb() reads the raw value from the config's source, has the
  * subclass zza parse it, falls back to zzco and then the default, and lets a present override
  * replace the result. zzd() or a new environment bumps a static counter, and each flag reloads on
- * its next zzb() call.
+ * its next zzb() call. valueSource() reports which of these layers produced the current value.
  */
 package com.google.android.gms.internal.auth;
 
@@ -19,6 +19,14 @@
 
 public abstract class zzdc {
     public static final int zzd;
+    /** Reported by valueSource() when the flag holds its default value. */
+    public static final int VALUE_SOURCE_DEFAULT = 0;
+    /** Reported by valueSource() when the config's primary source supplied the value. */
+    public static final int VALUE_SOURCE_PRIMARY = 1;
+    /** Reported by valueSource() when the zzco fallback lookup supplied the value. */
+    public static final int VALUE_SOURCE_FALLBACK = 2;
+    /** Reported by valueSource() when an installed override supplied the value. */
+    public static final int VALUE_SOURCE_OVERRIDE = 3;
     @Nullable
     private static volatile zzda zze;
     private static volatile boolean zzf;
@@ -27,6 +35,10 @@
     private static final zzde zzh;
     private static final AtomicInteger zzi;
     private volatile Object zzl;
+    /**
+     * Origin of zzl, one of the VALUE_SOURCE_ constants; written together with zzl under the lock.
+     */
+    private volatile int zzn = VALUE_SOURCE_DEFAULT;
     /**
      * Generation of zzl; -1 lies below the counter's starting 0, so the first zzb() call always
      * loads.
@@ -130,11 +142,14 @@
                     }
                     Object rawValue;
                     Object result;
+                    int origin;
                     if (source != null && (rawValue = source.zzb(zzc())) != null) {
                         result = zza(rawValue);
                     } else {
                         result = null;
                     }
+                    // Provisional: each later layer that supplies the value replaces the origin.
+                    origin = VALUE_SOURCE_PRIMARY;
                     if (result == null) {
                         String fallbackValue;
                         // The zzco lookup by key runs only when the config's zze is false.
@@ -143,8 +158,10 @@
                         } else {
                             result = null;
                         }
+                        origin = VALUE_SOURCE_FALLBACK;
                         if (result == null) {
                             result = zzj;
+                            origin = VALUE_SOURCE_DEFAULT;
                         }
                     }
                     // An override, when present, takes precedence over every other source.
@@ -159,13 +176,18 @@
                         // discarding any source value.
                         if (overrideValue == null) {
                             result = zzj;
+                            origin = VALUE_SOURCE_DEFAULT;
                         } else {
+                            // Reported as an override even when zza rejects the value and the
+                            // result is null, since no other layer is consulted afterwards.
                             result = zza(overrideValue);
-                        }
-                    }
-                    // zzl is written before the volatile zzk, so a thread that sees the new
-                    // generation outside the lock also sees the new value.
+                            origin = VALUE_SOURCE_OVERRIDE;
+                        }
+                    }
+                    // zzl and zzn are written before the volatile zzk, so a thread that sees the
+                    // new generation outside the lock also sees the new value and its origin.
                     zzl = result;
+                    zzn = origin;
                     zzk = generation;
                 }
             }
@@ -179,6 +201,20 @@
     }
 
     /**
+     * Reports which layer produced the value zzb() currently returns: one of VALUE_SOURCE_PRIMARY,
+     * VALUE_SOURCE_FALLBACK, VALUE_SOURCE_OVERRIDE or VALUE_SOURCE_DEFAULT. Loads the flag first
+     * when its generation is stale, so before zze(Context) has run it throws just as zzb() does.
+     * Holding the lock keeps another thread from reloading this flag between the load and the
+     * read, so the origin always belongs to the same load as the value.
+     */
+    public final int valueSource() {
+        synchronized (this) {
+            zzb();
+            return zzn;
+        }
+    }
+
+    /**
      * Subclasses parse a raw value into their type or return null, which zzb treats as missing.
      */
     @Nullable
